SectionsScreen carries redundant logic in two spots. The activity result's category is written to remembered Compose state and read straight back by the same callback, which suggests that the screen depends on that value when it does not. The error and empty messages each spell out the same lookup, Localizer first and then the bundled string resource, so a change to that rule has to be made twice. Please simplify both, so that the result category is purely local to its callback and the fallback rule exists once. Displayed texts, navigation and the SectionsScreen signature must stay as they are.

The launcher callback does more than it needs to. When a result arrives, it assigns SectionNavigation.parseResult(result) to clickedSection, compares clickedSection with AchievementBadgeCategory.UNKNOWN, and passes clickedSection to onAchievementNavigation if the two differ. But clickedSection is a delegated property over a remembered mutableStateOf, so a value that matters for three consecutive statements lives as long as the composable stays in composition. A reader has to wonder which part of the UI recomposes when it changes. The name does not help either, because the value is a badge category and not a section.

The second redundancy is in the Error and Empty branches. Each one calls ColoredIconText with Localizer.getString2(id) ?: stringResource(id), and the id itself is written twice per branch. The two branches differ only in that id, which is label_sections_error_loading in one and label_sections_empty_list in the other. The comment in the Error branch has to say that it speaks for both messages, which is a sign that the rule belongs in one place. As it stands, someone could also change one of the two ids in a branch and forget the other, and the branch would then show a different message depending on whether Localizer has a string.

For the callback, a local val is enough. It holds the parsed category, the comparison with UNKNOWN stays, and the same value goes to onAchievementNavigation. I considered keeping the state and only renaming it, but that would preserve the misleading part, namely the suggestion that the screen observes the value. Since clickedSection is a local variable of the composable, the compiler will flag any reader that I overlook once the declaration is gone.

For the messages, I want a small private composable that takes the string resource id and contains the single ColoredIconText call with the fallback. It has to be a composable because stringResource can only be called from one. An alternative is to merge Error and Empty into one branch that picks the id, but that would need a second decision inside the branch and would blur two states that read well separately. Keeping both branches and handing each id over once is clearer. I keep the helper private, because only this screen is known to need it.

Two examples show that the callback's results do not change. If parseResult returns UNKNOWN, the present code stores UNKNOWN, the comparison is false and onAchievementNavigation is not called; with the local val the comparison is false as well and nothing is called. If parseResult returns some other category, the present code stores it and calls onAchievementNavigation once with it, and the new code makes the same single call with the same value. The one difference is that the category no longer remains in remembered state afterwards.

The messages behave the same way. In the Empty state, if Localizer.getString2 returns null for label_sections_empty_list, the elvis operator falls through to stringResource with that same id, both today and inside the helper. If Localizer returns a string, that string is shown and stringResource is not called. The Error state follows the same path with label_sections_error_loading.

Some surrounding text has to follow. The comment above the launcher says that the parsed category is stored, which will no longer be true, so it needs rewording. The comment about the fallback moves to the helper, where it describes one message id instead of two messages. The getValue and setValue imports serve property delegation with by, and clickedSection is probably the only delegated property here, so both can go; a build will show at once if another one still needs them. The mutableStateOf and remember imports stay, because showOfflineDialog and showDismissModal use them.

A test should pin down the observable behaviour and not the structure. For the launcher, it should check that an UNKNOWN result never reaches onAchievementNavigation and that any other category reaches it exactly once, unchanged. For the messages, it should render the Error and Empty states, each with and without a Localizer string, and check that the text shown belongs to the right id in all four cases. That last check matters most, because swapping the two ids is the easiest mistake to make in this refactoring.

@@ -14,10 +14,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,16 +59,15 @@
     val navEvents = remember(model) { model.refreshChannel.receiveAsFlow() }
     val showOfflineDialog = remember { mutableStateOf(false) }
     val showDismissModal = remember { mutableStateOf(false) }
-    var clickedSection by remember { mutableStateOf(AchievementBadgeCategory.UNKNOWN) }
 
-    // Receives the exercise activity's result; the parsed category is stored, and unless it is
-    // UNKNOWN it is passed to onAchievementNavigation.
+    // Receives the exercise activity's result; unless the parsed category is UNKNOWN, it is
+    // passed to onAchievementNavigation.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { result ->
-            clickedSection = SectionNavigation.parseResult(result)
-            if (clickedSection != AchievementBadgeCategory.UNKNOWN) {
-                onAchievementNavigation(clickedSection)
+            val category = SectionNavigation.parseResult(result)
+            if (category != AchievementBadgeCategory.UNKNOWN) {
+                onAchievementNavigation(category)
             }
         }
     )
@@ -129,17 +126,11 @@
             }
 
             SectionsState.Error -> {
-                // Both messages use Localizer's string when it returns one and otherwise fall back
-                // to the bundled string resource.
-                ColoredIconText(
-                    text = Localizer.getString2(R.string.label_sections_error_loading) ?: stringResource(R.string.label_sections_error_loading),
-                )
+                SectionsMessage(R.string.label_sections_error_loading)
             }
 
             SectionsState.Empty -> {
-                ColoredIconText(
-                    text = Localizer.getString2(R.string.label_sections_empty_list) ?: stringResource(R.string.label_sections_empty_list),
-                )
+                SectionsMessage(R.string.label_sections_empty_list)
             }
 
             is SectionsState.ShowSections -> {
@@ -186,5 +177,14 @@
 
 }
 
+// Shows Localizer's string for messageId when it returns one and otherwise falls back to the
+// bundled string resource.
+@Composable
+private fun SectionsMessage(messageId: Int) {
+    ColoredIconText(
+        text = Localizer.getString2(messageId) ?: stringResource(messageId),
+    )
+}
+
 private fun selectedCourseUpdate(model: SectionsViewModel) {
 }
